Switching key sounds from a menu leaves no trace on screen. The toolbar button swaps its on/off icon when tapped, but choosing the sound entry from a menu only flips the setting. The more-options popup also opens without showing whether sound is currently on. Users cannot tell what the entry will do, or whether it did anything. Both the popup entry and any menu item used to toggle sound should show the current on/off state, the same way the toolbar button does. The button's behaviour and the setting itself must stay exactly as they are.

Today every sound toggle goes through toggleSound(View v). It reads isKeyClickEnabled(), writes the opposite boolean under key_auto_hide_keypad, and swaps the icon on the passed view between ic_sound_off_24dp and ic_sound_on_24dp. When sound was off, it also plays the click sound once. The icon swap sits behind `if (v != null)`. The javadoc says plainly that calls from onMenuItemClick change the setting without touching any icon.

The cause is in the two entry points. onClick passes the clicked view into handleMenuAction. onMenuItemClick passes null for the view and only the item's id, so the MenuItem is lost before the switch runs. The toggle_sound case therefore has nothing to show the new state on when it comes from a menu. The activity routes its own menu selections into onMenuItemClick too, so a toolbar-menu entry with that id behaves the same way.

The popup path has a second gap. The imv_more_option case builds a PopupMenu from menu_main_more, wires it back to onMenuItemClick and shows it. It never looks at the sound setting. If that menu carries a toggle_sound entry, it always opens looking the same, whatever the preference holds. The popup is inflated fresh on every tap, so anything set on an item while it was shown is gone by the next opening.

To give the switch somewhere to put the state, handleMenuAction gains a MenuItem parameter next to the view. onMenuItemClick passes the item and null for the view. onClick passes the view and null for the item. Each path hands over exactly what it has, and the return value and every other case behave as before. Only the toggle_sound case reads the new parameter, passing it on as toggleSound(v, item).

I do not want two copies of the on/off display logic, one inside each branch of toggleSound. I plan a small private showSoundState(View, MenuItem, boolean). It picks the drawable once from the boolean. It sets it on the view as an ImageView when the view is non-null, as the old code did. When the item is non-null it sets the same icon, makes the item checkable and sets its checked state. A PopupMenu from android.widget usually draws no icons, so the check mark is what the user will actually see there. A toolbar item will show the icon.

toggleSound keeps its order of effects. It writes the preference first, then shows the state, then plays the sound in the enabling branch. The off branch writes false and shows the off state. The on branch writes true, shows the on state, then runs the unchanged MediaPlayer block. The preference key, the values written and the sound playback are untouched. Stored data and the setting keep their meaning.

For the popup, I add a private syncSoundItem(Menu). It looks up R.id.toggle_sound with findItem. If the item exists, it shows isKeyClickEnabled() on it through showSoundState with no view. The imv_more_option case calls it right after popup.inflate and before the listener is set and the popup is shown. findItem returns null when the inflated menu has no such entry, so a menu without a sound item simply skips the sync. This needs android.view.Menu, which the file does not import yet, so that import has to come in.

One alternative the code suggests is to keep handleMenuAction's signature and do a findItem lookup inside toggleSound on some menu. The handler holds no menu, though. The item that was tapped is the one that should change, and onMenuItemClick already has it in hand. Another alternative is to special-case R.id.toggle_sound inside onMenuItemClick before delegating. That would split one action across two places and break the point of the single switch. Threading the item through keeps that symmetry.

I also considered making syncSoundItem visible to the activity so it could prime its own options menu. The activity does not need it for what is asked here. An item there is updated once it is tapped, and the popup is synced on every opening. So the method stays private.

The javadocs need mending. The one on toggleSound claims menu calls touch no icon, which stops being true. It now says the state goes to whichever of view and item was passed. The one on handleMenuAction says v is null on the onMenuItemClick path. That still holds, but it should add that the item is null on the onClick path.

Some edge cases. A view click passes no item, so showSoundState only touches the view, and the toolbar button behaves exactly as today. A menu click passes no view, so the ImageView cast is never reached, as before. For ids other than toggle_sound the new parameter is ignored. This includes the popup's other action_* items, which come back through onMenuItemClick carrying their item. Calling setCheckable and setChecked on a toolbar item that was not declared checkable is harmless. It only adds a check state alongside the new icon.

Here is a worked example. Sound is on, and the user opens the more-options popup and picks the sound entry. Today the popup opens with that entry unmarked. After the tap the preference holds false and nothing on screen changes. With the new lines the entry opens checked, because syncSoundItem reads true. The tap writes false and sets the item unchecked with the off icon. The next opening shows it unchecked, because the sync reads false. The second example is sound off with the toolbar button tapped. Both before and after, the preference becomes true, the button shows ic_sound_on_24dp and the click sound plays once. The item is null, so nothing else is touched.

A test should pin down the following. A toggle through onMenuItemClick flips the preference and leaves the passed item checked exactly when sound ends up on, with the matching icon. A toggle through onClick still swaps the ImageView resource and never needs an item. Opening the popup yields a toggle_sound item whose checked state equals isKeyClickEnabled(). An inflated menu without that id does not throw. Unknown ids should still return false from onMenuItemClick, so the menu keeps its own handling of items this switch does not know.

@@ -11,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,20 +52,18 @@
 
     /**
      * Writes the opposite of isKeyClickEnabled() to the preference. When it was on, it writes
-     * false and shows the off icon; otherwise it writes true, shows the on icon and plays the
-     * click sound once. The icon changes only when a view was passed, so calls from
-     * onMenuItemClick change the setting without touching any icon.
-     */
-    private void toggleSound(View v) {
+     * false and shows the off state; otherwise it writes true, shows the on state and plays the
+     * click sound once. The state is shown on whichever of v and item was passed: a view click
+     * passes the view and no item, a menu click passes the clicked item and no view.
+     */
+    private void toggleSound(View v, MenuItem item) {
         AppSettings appSettings = AppSettings.create(activity);
         if (appSettings.isKeyClickEnabled()) {
             appSettings.putBooleanPref(activity.getString(R.string.key_auto_hide_keypad), false);
-            if (v != null)
-                ((ImageView) v).setImageResource(R.drawable.ic_sound_off_24dp);
+            showSoundState(v, item, false);
         } else {
             appSettings.putBooleanPref(activity.getString(R.string.key_auto_hide_keypad), true);
-            if (v != null)
-                ((ImageView) v).setImageResource(R.drawable.ic_sound_on_24dp);
+            showSoundState(v, item, true);
             // The preference is already written before this block, so a missing asset or a player
             // failure is only printed and the toggle still stands.
             try {
@@ -81,10 +80,37 @@
     }
 
     /**
+     * Shows the sound state on the toggle view and on the menu item, skipping whichever is null.
+     * The view gets the on or off icon; the item gets the same icon and a check mark, which is
+     * what a popup menu displays since it usually draws no icons.
+     */
+    private void showSoundState(View v, MenuItem item, boolean enabled) {
+        int icon = enabled ? R.drawable.ic_sound_on_24dp : R.drawable.ic_sound_off_24dp;
+        if (v != null)
+            ((ImageView) v).setImageResource(icon);
+        if (item != null) {
+            item.setIcon(icon);
+            item.setCheckable(true);
+            item.setChecked(enabled);
+        }
+    }
+
+    /**
+     * Marks the sound item of a freshly inflated menu with the current setting, so the entry
+     * shows whether sound is on before it is tapped. Menus without that item are left alone.
+     */
+    private void syncSoundItem(Menu menu) {
+        MenuItem soundItem = menu.findItem(R.id.toggle_sound);
+        if (soundItem != null)
+            showSoundState(null, soundItem, AppSettings.create(activity).isKeyClickEnabled());
+    }
+
+    /**
      * Returns true for each handled id and false for unknown ones, which lets onMenuItemClick
-     * report unhandled items back to the menu; on that path v is null.
-     */
-    private boolean handleMenuAction(View v, int itemId) {
+     * report unhandled items back to the menu; on that path v is null and item is the clicked
+     * item, while on the onClick path item is null.
+     */
+    private boolean handleMenuAction(View v, MenuItem item, int itemId) {
         switch (itemId) {
             case R.id.action_help:
             case R.id.nav_help:
@@ -108,7 +134,7 @@
                 this.openGraph();
                 return true;
             case R.id.toggle_sound:
-                toggleSound(v);
+                toggleSound(v, item);
                 return true;
             case R.id.action_chemistry_atomic_structure:
                 openAtomicChemistry();
@@ -138,6 +164,8 @@
                 // the action_* items
                 PopupMenu popup = new PopupMenu(activity, v);
                 popup.inflate(R.menu.menu_main_more);
+                // The popup is inflated anew on each tap, so its sound item is marked every time.
+                syncSoundItem(popup.getMenu());
                 popup.setOnMenuItemClickListener(this::onMenuItemClick);
                 popup.show();
                 return true;
@@ -180,13 +208,13 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        return handleMenuAction(null, item.getItemId());
+        return handleMenuAction(null, item, item.getItemId());
     }
 
     @Override
     public void onClick(View v) {
         // The boolean result is dropped because OnClickListener has no way to report it.
-        handleMenuAction(v, v.getId());
+        handleMenuAction(v, null, v.getId());
     }
 
     protected SecurityException securityError;
